The voucher picker trusts its starting Intent completely. A `checked_position` that is not a number makes the screen crash on open. So does an index past the end of the voucher list, or a row index when no list was passed at all. Marks that the passed-in entities already carry are never cleared, so more than one row can look chosen. A quick second tap can post a second, different result before the screen closes.

The screen should always open. A bad earlier choice should show as no choice, at most one row should be marked, and only one result should ever be posted.

Today `initData` reads `voucher_list` and `checked_position` from the Intent and acts on the string at once. It converts it with `Integer.valueOf`, sets the opt-out checkbox when the value is -1, and calls `vouchers.get(checkPosition)` for any value of 0 or more. Only after that does it check whether `vouchers` is null before building the adapter. The order, the lack of bounds checks and the unguarded conversion are the cause of every crash I care about.

A string like "abc" throws NumberFormatException. A value of 5 with three vouchers throws IndexOutOfBoundsException. Any non-negative value with no `voucher_list` extra hits a NullPointerException, because the null check on `vouchers` comes after the `get`. The existing comments already admit the first two. The third is worse because the comments suggest a missing list is handled.

The earlier choice arrives from the caller that starts this screen, the meal order view, as a string. That string may describe a list that has since changed, for example when a voucher expired or the order was rebuilt. Crashing the whole screen because the old choice no longer fits is the wrong answer. Treating it as "no earlier choice" is the same state the code already uses when the extra is absent.

My plan is to turn the earlier choice into one small parse step and one apply step, rather than keep the inline branches. The parse step returns a row index, a value meaning "vouchers turned off", or a value meaning "nothing usable". It catches NumberFormatException and rejects anything below -1 or at or past `vouchers.size()`. It also rejects every row index when `vouchers` is null.

I use `Integer.parseInt` on the trimmed string instead of `Integer.valueOf`. The numeric result is identical, no boxing is needed, and a stray space no longer counts as garbage. Values below -1 already meant "box unchecked, no row marked", so folding them into "nothing usable" keeps their behaviour exactly. The two sentinels become private constants, `POSITION_UNUSED` for -1 and `POSITION_NONE` for -2, so the checks read plainly.

The apply step sets the checkbox to `choice == POSITION_UNUSED` and walks the list, calling `setChecked(i == choice)` on every entity. This clears any mark the entities carried in and sets at most one. `onItemClick` already clears every mark before setting the tapped row, so the screen's opening state now follows the same rule as a tap.

I considered clearing marks only when a row is chosen. But the stale-mark problem shows up precisely when there is no usable earlier choice, so the loop must run every time the list exists.

There is one visible difference. When `checked_position` is missing, the box used to be left as the layout had it, and now it is set unchecked. The layout almost certainly starts unchecked, but that still has to be checked against `activity_choose_voucher_layout`. If it starts checked, the new behaviour is the more consistent one anyway.

The apply step calls `setChecked` on the checkbox from code, which leads to the listener. Probably the base class calls `initData` before `setOnListener`, in which case the listener does not exist yet when the earlier choice is applied. That order still has to be checked in the base activity. If it were the other way round, an earlier choice of -1 would check the box, post UNUSE_VOUCHER and close the screen the moment it opened.

Rather than depend on that ordering, I set an `applyingEarlierChoice` flag around the apply step inside try/finally, and the listener returns early while it is set. This costs one boolean and makes the screen correct under either order. The listener's existing early return for unchecks stays, and I extend its comment to cover the new case.

The double-post problem comes from `finish()` not being immediate. After a row tap posts CHOOSE_VOUCHER and calls `finish()`, the list stays on screen for a moment, and another tap runs `onItemClick` again. It re-marks a different row and posts a second Intent. For example, tapping row 0 and then row 2 in quick succession posts "0" and then "2". Whichever the subscriber handles last wins. The same can happen between a row tap and the checkbox.

I route both result paths through one `postChoice(action, position)` helper. It sets a `resultPosted` flag the first time and does nothing afterwards. `onItemClick` also returns immediately when a result was already posted, so the second tap does not even move the row mark. The same tap sequence now posts only "0".

The helper builds the Intent the same way as today. It puts the `position` extra as the int concatenated with an empty string, then sets the action, posts on RxBus and calls `finish()`. The action strings and the string form of the position stay unchanged, which matters because subscribers elsewhere probably parse that extra back into a number. For the checkbox path, `POSITION_UNUSED + ""` gives "-1", exactly the literal used now.

`onItemClick` also gains a range check on `position`, rejecting values below zero or at or past `vouchers.size()`. A click delivered while the adapter is rebinding could otherwise carry a stale or negative position into `vouchers.get`. The adapter is only attached when `vouchers` is non-null, so `vouchers.size()` is safe to call there. Inside `onItemClick`, the comment about clearing the opt-out box stays true. Unchecking it still reaches the listener's `!isChecked` branch and posts nothing.

The header comment and the field comment for `checkedPosition` both describe how the earlier choice is read, so I extend them. They should say that unusable values show as no choice and that only the first result is posted. The comment on the missing-list case stays accurate, since that branch is untouched.

Tests should pin down several cases. With `checked_position` equal to "abc", "5" on a three-item list, or "0" with no list, the screen opens with the box unchecked and no row marked. With "-1", the box is checked and nothing is posted. With "1", only row 1 is marked, even if the incoming entities had other rows marked. Two rapid row taps post exactly one Intent, carrying the first row's index.

@@ -3,7 +3,8 @@
  * any. initData reads the list and the earlier choice, marks that choice, and attaches a
  * VoucherAdapter. A row tap, or checking the opt-out box, posts the result as an Intent on RxBus
  * and closes the screen. Results carry the choice as a string extra named position: the row index
- * for CHOOSE_VOUCHER and -1 for UNUSE_VOUCHER.
+ * for CHOOSE_VOUCHER and -1 for UNUSE_VOUCHER. An earlier choice that is not a number, lies below
+ * -1 or falls outside the list is shown as no choice, and only the first result is ever posted.
  */
 package com.telrorex.health.app.home.voucher;
 
@@ -42,9 +43,21 @@
     CheckBox mCheckBoxVoucher;
     /**
      * Earlier choice as a string: -1 means vouchers were turned off, 0 or more is a row index, and
-     * null means there was no earlier choice.
+     * null means there was no earlier choice. A value that is not a number, lies below -1 or falls
+     * outside the voucher list is treated as no earlier choice.
      */
     private String checkedPosition;
+    /** Earlier choice meaning vouchers were turned off. */
+    private static final int POSITION_UNUSED = -1;
+    /** Earlier choice that is missing or cannot be used. */
+    private static final int POSITION_NONE = -2;
+    /**
+     * True while the earlier choice is being shown, so the checkbox listener does not take it for
+     * a user action.
+     */
+    private boolean applyingEarlierChoice;
+    /** Set once a result has been posted, so a second tap cannot post again. */
+    private boolean resultPosted;
 
     @OnClick({R.id.back_btn})
     public void OnViewClick(View view) {
@@ -70,21 +83,7 @@
         vouchers = (ArrayList<VoucherEntity>) getIntent().getSerializableExtra("voucher_list");
         checkedPosition = getIntent().getStringExtra("checked_position");
         //设置是否选中之前选中优惠卷
-        if (checkedPosition != null) {
-            // Integer.valueOf throws NumberFormatException if the extra is not a number.
-            int checkPosition = Integer.valueOf(checkedPosition);
-            if (checkPosition == -1) {
-                mCheckBoxVoucher.setChecked(true);
-            } else {
-                mCheckBoxVoucher.setChecked(false);
-            }
-            // Values below -1 fall into neither special case: the box is unchecked and no row is
-            // marked.
-            if (checkPosition >= 0) {
-                // The index must lie within the list, otherwise get throws.
-                vouchers.get(checkPosition).setChecked(true);
-            }
-        }
+        applyEarlierChoice(parseEarlierChoice(checkedPosition));
         // Without a voucher_list extra no adapter is set and the list stays empty.
         if (null != vouchers) {
             voucherAdapter = new VoucherAdapter(R.layout.item_ticket_layout, vouchers);
@@ -96,6 +95,47 @@
     }
 
 
+    /**
+     * Turns the checked_position extra into a row index, POSITION_UNUSED, or POSITION_NONE when the
+     * extra is missing, not a number, below -1 or outside the voucher list.
+     */
+    private int parseEarlierChoice(String value) {
+        if (value == null) {
+            return POSITION_NONE;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return POSITION_NONE;
+        }
+        if (position == POSITION_UNUSED) {
+            return POSITION_UNUSED;
+        }
+        if (position < 0 || vouchers == null || position >= vouchers.size()) {
+            return POSITION_NONE;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the earlier choice: the opt-out box is checked only for POSITION_UNUSED and at most the
+     * chosen row is marked. Marks the list carries in from the caller are cleared.
+     */
+    private void applyEarlierChoice(int choice) {
+        applyingEarlierChoice = true;
+        try {
+            mCheckBoxVoucher.setChecked(choice == POSITION_UNUSED);
+            if (vouchers != null) {
+                for (int i = 0; i < vouchers.size(); i++) {
+                    vouchers.get(i).setChecked(i == choice);
+                }
+            }
+        } finally {
+            applyingEarlierChoice = false;
+        }
+    }
+
     @Override
     protected void setOnListener() {
         //设置不使用优惠券
@@ -103,16 +143,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking the box posts "UNUSE_VOUCHER" with position "-1" and closes the screen.
-                if (!isChecked) {
+                if (!isChecked || applyingEarlierChoice) {
                     // Reached on every uncheck, including the setChecked(false) call in
-                    // onItemClick, so a row choice does not also post UNUSE_VOUCHER.
+                    // onItemClick, so a row choice does not also post UNUSE_VOUCHER. Showing the
+                    // earlier choice checks the box without posting either.
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("position", "-1");
-                intent.setAction("UNUSE_VOUCHER");
-                RxBus.getInstance().post(intent);
-                finish();
+                postChoice("UNUSE_VOUCHER", POSITION_UNUSED);
             }
         });
     }
@@ -122,6 +159,10 @@
      */
     @Override
     public void onItemClick(RecyclerAdapter adapter, View view, int position) {
+        // A tap after a result was posted, or on a row outside the list, is ignored.
+        if (resultPosted || position < 0 || position >= vouchers.size()) {
+            return;
+        }
         // Clearing the opt-out box keeps the two kinds of choice exclusive; the checkbox listener
         // ignores this uncheck.
         mCheckBoxVoucher.setChecked(false);
@@ -131,10 +172,22 @@
         }
         vouchers.get(position).setChecked(true);
         adapter.notifyDataSetChanged();
+        postChoice("CHOOSE_VOUCHER", position);
+    }
+
+    /**
+     * Posts the choice on RxBus as an Intent with the given action and the position as a string
+     * extra, then closes the screen. Only the first call posts; later calls do nothing.
+     */
+    private void postChoice(String action, int position) {
+        if (resultPosted) {
+            return;
+        }
+        resultPosted = true;
         Intent intent = new Intent();
         // The index is sent as a string; for example, tapping the third row posts "2".
         intent.putExtra("position", position + "");
-        intent.setAction("CHOOSE_VOUCHER");
+        intent.setAction(action);
         RxBus.getInstance().post(intent);
         finish();
     }
